Exporting historical net values fails for the whole selection as soon as one row has an empty unit, accumulated or other net value column, for example a product whose values for a day have not been filled in yet. The export should still produce every row and leave such blank values empty. Values that are present should keep the current four-place rounding. Genuinely malformed values should still fail.

The export loop turns every positional row into a `HisFundNetValue`. Columns 3, 4 and 5 are the numeric net value columns. For each of them it builds `new BigDecimal(StringUtils.convertToString(objs[n]))` and rounds half-up to four places. If a cell is missing, `convertToString` probably returns null, and the `BigDecimal` constructor then throws a NullPointerException. If it yields an empty or blank string, the constructor throws NumberFormatException. Either way one incomplete row aborts the whole export, so the user gets no spreadsheet at all. A table of historical net values can plausibly hold rows that are only partly filled.

I want blank numeric cells to become empty fields on the exported entity. Everything else should behave exactly as today. The string columns 0–2, 6 and 7 are already copied through `convertToString` without parsing, so they are not affected. Only the three numeric columns need the new handling. Since all three get the same treatment, I will put it in one private helper that the constructor call uses three times. That is better than repeating a null-and-blank test inline in three places inside an already long constructor expression. Skipping the whole row was another option, but it would hide the product's other data from the export, which is worse than showing an empty value.

The helper converts the cell with `StringUtils.convertToString`. It returns null when the result is null or consists only of whitespace. Otherwise it parses the original, untrimmed string exactly as before and applies `setScale(4, BigDecimal.ROUND_HALF_UP)`. Keeping the untrimmed string means a non-blank value that does not parse, such as "abc" or " 1.2", still throws NumberFormatException as it does now. The task only asks for blanks to be tolerated, not for the parsing rules to become looser. The existing comment that describes the rounding and the exception has to be reworded: blank cells no longer throw, and unparseable non-blank values still do. The entity constructor is probably happy to take null `BigDecimal` arguments, since it is a plain data holder, but that is still worth checking.

Here is an example row with "1.23456" in column 3, null in column 4 and "2" in column 5. Today the export stops with an exception at column 4. With the change, the row exports with 1.2346, an empty value and 2.0000. A row where all three columns are filled, such as "0.5", "0.99995" and "3", gives 0.5000, 1.0000 and 3.0000 under both the old and the new code.

A test should feed the repository mock rows that mix null, "" and "   " in columns 3–5. It should assert that the result list keeps every row and that the matching fields are null. A second case should confirm that a value like "x1" still raises NumberFormatException. A third should confirm that filled values are rounded exactly as before. Nothing changes in how the client ID is chosen, in the query parameters, or in the empty-list result when the repository returns nothing.

@@ -122,24 +122,34 @@
 		// A null or empty result yields an empty list rather than null.
 		if (tmp != null && tmp.size() > 0) {
 			for (Object[] objs : tmp) {
-				// Columns 0–2, 6 and 7 are copied as strings. Columns 3–5 are parsed as BigDecimal
+				// Columns 0–2, 6 and 7 are copied as strings. Columns 3–5 go through toNetValue:
+				// a missing or blank cell becomes null, any other value is parsed as BigDecimal
 				// and rounded half-up to four places, so 1.23456 becomes 1.2346 and 2 becomes
-				// 2.0000. A value that does not parse makes the BigDecimal constructor throw
-				// NumberFormatException.
+				// 2.0000. A non-blank value that does not parse still makes the BigDecimal
+				// constructor throw NumberFormatException.
 				HisFundNetValue entity = new HisFundNetValue(StringUtils.convertToString(objs[0]),
 						StringUtils.convertToString(objs[1]), StringUtils.convertToString(objs[2]),
-						new BigDecimal(StringUtils.convertToString(objs[3])).setScale(4,
-								BigDecimal.ROUND_HALF_UP),
-						new BigDecimal(StringUtils.convertToString(objs[4])).setScale(4,
-								BigDecimal.ROUND_HALF_UP),
-						new BigDecimal(StringUtils.convertToString(objs[5])).setScale(4,
-								BigDecimal.ROUND_HALF_UP),
+						toNetValue(objs[3]),
+						toNetValue(objs[4]),
+						toNetValue(objs[5]),
 						StringUtils.convertToString(objs[6]),
 						StringUtils.convertToString(objs[7]));
 				result.add(entity);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将导出的净值列转换为保留四位小数的 BigDecimal，空值返回 null
+	 */
+	private BigDecimal toNetValue(Object obj) {
+		String value = StringUtils.convertToString(obj);
+		// A missing or blank cell leaves the field empty instead of aborting the whole export.
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
